Search results always open on the first tab. A screen that already knows which kind of result the user wants, for example novels or users, must first show the first tab and then post a tab-switch event afterwards, so the first tab's search runs for nothing. Callers should be able to say which product type to open on, and only that page should search first. Existing callers should see no change.

Today `newInstance` stores only the keyword and the result JSON. `initData` always calls `vp_search_default.setCurrentItem(0)` and fetches `fragments.get(0)`, and unless that fragment is null it runs its search with `resultTab.get(0).getPort()` and marks `clicked[0]`. The only way for a caller to reach another tab is the `OpenSearchResultTab` EventBus handler. It only works after the fragment is built and registered, it parses a string product type, and it lets the last matching tab win. By then page 0 has already searched, so its request is wasted whenever the caller wanted another type.

I will add a second `newInstance` that takes an int product type. It calls the existing factory and adds the type to the same arguments bundle under "productType". The two-argument factory, which the search activity uses, stays as it is. In `initData` I read the arguments directly. If the key is present, I look up the type with `productTypes.indexOf` and use the first matching index as the start page. If the key is missing or no tab has that type, the start page stays 0. I do not post the existing event internally, because that still searches page 0 first. Reading the bundle in `initData`, rather than copying it into a field in `onCreate`, keeps the feature in one method. `productTypes` is always built by `initViewPager`, which `initView` runs first.

The subtle case is the double search. The page-change listener is attached in `initView`, before `initData` runs. Calling `setCurrentItem` with a non-zero index probably dispatches `onPageSelected` right away. That listener searches the page, sets its `clicked` flag and logs the page's analytics event. Calling `setCurrentItem(0)` on a pager already at 0 does not dispatch, which is why the old code could search unconditionally. So after selecting the start page, `initData` searches only if `clicked[start]` is still false, and then sets it. Either way the start page searches exactly once. The analytics event for a non-zero start page comes from the ordinary selection path, which seems right. The null-fragment early return stays, now for the start page. The ten-slot `clicked` limit is unchanged. The class header comment says `initData` searches the first page, so I will reword it to cover the chosen page.

Take a result whose tabs have types 2, 5 and 7, opened through the new factory with type 7. Today, with only the old factory, the pager shows position 0 and searches the type-2 tab's port. With the new lines, `indexOf(7)` gives 2, the pager opens on position 2, and that tab's port is searched once. Pages 0 and 1 search later, when first selected. With type 9, `indexOf` gives -1, so the start page is 0 and the behaviour matches today. With the two-argument factory there is no key, so again page 0 is selected and searched as before.

A test should check that the chosen page is current after `initData` and that `search` runs once on it with its tab's port and the keyword. It should also check that an unknown type and the absence of a type both fall back to page 0 with one search, and that when two tabs share a type, the first one is chosen.

@@ -2,7 +2,8 @@
  * Shows search results as one tab and page per product type, built from a JSON result handed in
  * through newInstance. onCreate reads the keyword and JSON from the arguments, initView parses the
  * JSON and builds the pager, tabs and listeners, and initData then runs the search on the first
- * page. Every other page searches only the first time it is selected, tracked per position in the
+ * page, or on the first page whose product type was passed to newInstance. Every other page
+ * searches only the first time it is selected, tracked per position in the
  * ten-slot clicked array, and each selection also logs an analytics event for its type. An
  * EventBus event can switch to the page whose product type matches.
  */
@@ -222,6 +223,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(keyword, result), but opens the results on the first tab whose product
+     * type equals productType; if no tab has that type, the first tab is shown.
+     */
+    public static SearchResultFragment newInstance(String keyword, String result, int productType) {
+        SearchResultFragment fragment = newInstance(keyword, result);
+        fragment.getArguments().putInt("productType", productType);
+        return fragment;
+    }
+
     // 切换到指定产品类型对应的结果页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OpenSearchResultTab(OpenSearchResultTab info) {
@@ -267,15 +278,26 @@
 
     @Override
     public void initData() {
-        // 默认选中第一个Tab
-        vp_search_default.setCurrentItem(0);
-        // Page 0's search runs directly here and clicked[0] is set, so selecting page 0 later does
-        // not search again; a null first fragment skips both.
-        Fragment fragment = myFragmentStatePagerAdapter.fragments.get(0);
+        // 默认选中第一个Tab, or the first tab of the product type passed to newInstance
+        int start = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("productType")) {
+            int index = productTypes.indexOf(arguments.getInt("productType"));
+            if (index >= 0) {
+                start = index;
+            }
+        }
+        vp_search_default.setCurrentItem(start);
+        // The start page's search runs here unless selecting it above already ran it through
+        // onPageSelected; either way clicked[start] is set, so selecting it later does not search
+        // again. A null start fragment skips both.
+        Fragment fragment = myFragmentStatePagerAdapter.fragments.get(start);
         if(fragment==null){
             return;
         }
-        ((SearchResultFragmentBase) fragment).search(resultTab.get(0).getPort(), keyword);
-        clicked[0]=true;
+        if (!clicked[start]) {
+            ((SearchResultFragmentBase) fragment).search(resultTab.get(start).getPort(), keyword);
+            clicked[start]=true;
+        }
     }
 }
